The Manage Song submenu in the main menu always offers Restore Snapshot, even when the current song has never had a snapshot taken. Picking it then sends the file browser to the song's Snapshots subfolder, which may not exist or may be empty, so the user lands somewhere useless with nothing to restore. Restore Snapshot should only be offered when the current song actually has snapshots. Consolidate must keep working exactly as it does now, whether or not the restore entry is shown.

The song-management button, which still carries the `quickgroove` id, dismisses the main popup and builds a `MainHelpMenu` anchored on the same view. Two labels go into it in a fixed order, `nString.get(65361)` and then `nString.get(65360)`. Every tag and id is 0, so the delegate can only tell the entries apart by position. Index 0 sends a `ManageSong_RestoreSnapshot` analytics event and calls `OpenFilebrowser(1, Song.GetAbsPath() + "/Snapshots")`. Index 1 calls `Song.ConsolidateCurrentSong()`.

Nothing checks that the Snapshots folder is there. `Show` gates the whole button on `Song.IsSongFolder(Song.GetAbsPath()) && Song.HasEverBeenSaved()`, and that only proves the song has a saved folder. A song can be saved many times without ever getting a snapshot. In that case the restore entry sends the user to a missing folder. The file browser probably shows an empty or fallback location there, and either way the entry promises something it cannot deliver.

The fix belongs in the click handler, where the submenu is built. Take a song whose folder exists but has no Snapshots subfolder. Today the submenu shows two entries. Tapping the first opens the browser on `<song>/Snapshots`, which does not exist. With the fix, `new File(snapshotsPath).listFiles()` returns null for that path, so `hasSnapshots` is false. Only the consolidate entry is added, at index 0. Now take a song whose Snapshots folder holds three files. `listFiles()` returns an array of length 3, `hasSnapshots` is true, and the submenu looks and behaves exactly as it does today.

I test for a non-empty listing instead of just `isDirectory()`. An empty Snapshots folder is as useless to browse as a missing one. A path that exists as a plain file also gives null from `listFiles()`, so that case falls out naturally. The check needs `java.io.File`, so the import is part of the change.

I considered gating in `Show` instead. That is the wrong level: it would hide the whole song-management button, and consolidate is still wanted for a song with no snapshots. The submenu stays the right place to decide which entries it offers.

Removing the first entry shifts positions, and the delegate switches on position. So the delegate has to map the index it receives back to the action it stands for. `int action = hasSnapshots ? index : index + 1` does this. With snapshots present the mapping is the identity. Without them, index 0 becomes action 1 and reaches consolidate. An out-of-range index still falls through the switch and does nothing, as before. The `Integer.valueOf(0)` tag and `Long.valueOf(0)` id for the restore entry move into the same conditional block as its label. That keeps the three parallel lists passed to `SetItems` the same length. The comments above the delegate and above the item list describe the old fixed order and indices, so both need rewording to match.

The Snapshots path is now computed once, when the button is clicked, and the delegate reuses it. Before, it was rebuilt when the entry was chosen. The current song cannot change while this submenu is open, so the browser receives the same path as before. Computing it once also guarantees that the folder I checked is the folder I open. The analytics event name, the browser mode 1 and the consolidate call stay untouched. Nothing outside the click handler changes, so `Show`, `Dismiss` and `GetNewSongRectForTutorial`, which the transport fragment calls, are unaffected.

A test should pin down three cases. With a non-empty Snapshots folder there are two entries, index 0 opens the browser on that folder and index 1 consolidates. With a missing or empty folder there is one entry, and index 0 consolidates without opening the browser. With a Snapshots path that is a regular file, the restore entry is absent. A test should also confirm that the items, tags and ids lists passed to `SetItems` always have equal lengths.

@@ -35,6 +35,7 @@
 import com.taltabex.common.nString;
 import com.taltabex.common.utils.Font;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -208,14 +209,22 @@
                 // The menu popup is dismissed first, and a separate menu anchored on the same view
                 // offers the song-management choices.
                 MainHelpMenu menu = new MainHelpMenu(anchorView);
-                // The delegate reacts to the item index. Index 0 opens the file browser in the
-                // current song's Snapshots subfolder, index 1 consolidates the song, and any other
-                // index does nothing.
+                // Restore Snapshot is only worth offering when the current song's Snapshots
+                // subfolder exists and holds something; otherwise the file browser would open on
+                // a missing or empty folder.
+                final String snapshotsPath = Song.GetAbsPath() + "/Snapshots";
+                File[] snapshotFiles = new File(snapshotsPath).listFiles();
+                final boolean hasSnapshots = snapshotFiles != null && snapshotFiles.length > 0;
+                // The delegate reacts to the action the item stands for. Action 0 opens the file
+                // browser in the current song's Snapshots subfolder, action 1 consolidates the
+                // song, and any other action does nothing. When the restore item is left out,
+                // the first item is consolidate, so its index is shifted by one.
                 menu.setDelegate(index -> {
-                    switch (index) {
+                    int action = hasSnapshots ? index : index + 1;
+                    switch (action) {
                         case 0:
                             AnalyticsTracker.SendEvent("MainMenu", "ManageSong_RestoreSnapshot");
-                            ((FilebrowserHandler)context).OpenFilebrowser(1, Song.GetAbsPath() + "/Snapshots");
+                            ((FilebrowserHandler)context).OpenFilebrowser(1, snapshotsPath);
                             break;
                         case 1:
                             Song.ConsolidateCurrentSong();
@@ -229,13 +238,16 @@
                 ArrayList<Integer> itemTags = new ArrayList<Integer>();
                 ArrayList<Long> itemIds = new ArrayList<Long>();
 
-                // Items are added in the order the delegate expects (0 then 1). Every tag and id
-                // is 0, so only the position tells the items apart.
-                items.add(nString.get(65361));
-                //noinspection UnnecessaryBoxing
-                itemTags.add(Integer.valueOf(0));
-                //noinspection UnnecessaryBoxing
-                itemIds.add(Long.valueOf(0));
+                // Items are added in the order the delegate expects (restore, then consolidate).
+                // Every tag and id is 0, so only the position tells the items apart, and the
+                // restore item is added only when there are snapshots to restore.
+                if (hasSnapshots) {
+                    items.add(nString.get(65361));
+                    //noinspection UnnecessaryBoxing
+                    itemTags.add(Integer.valueOf(0));
+                    //noinspection UnnecessaryBoxing
+                    itemIds.add(Long.valueOf(0));
+                }
                 items.add(nString.get(65360));
                 //noinspection UnnecessaryBoxing
                 itemTags.add(Integer.valueOf(0));
